Banners are only picked up when the request URL ends exactly in ".gif"/".GIF" or one of the four JPEG spellings. Ad servers often add tracking query strings or use mixed-case names. The fetcher then skips them without a word: the listener is never told and no banner appears. PNG banners are never shown either, even though the handset can decode them. The fetcher should decide the format from what the server says it is sending, fall back sensibly on the URL path, and accept PNG alongside GIF and JPEG.

Right now `run()` chooses a decoder from `request.key` alone. If the key ends in ".gif" or ".GIF", the stream goes to the shared `gifDecoder`. If it ends in ".jpg", ".jpeg", ".JPG" or ".JPEG", the bytes are read into a buffer and passed to `Image.createImage`. Every other key falls through both branches. The stream and connection are closed in the `finally` block and `listener.onBannerLoaded` is never called. A successful HTTP 200 response is thrown away in silence.

There are two causes. The first is that `endsWith` looks at the whole URL, query string and fragment included. A key ending in "banner.gif?id=7" therefore matches neither branch, and that is the usual shape of an ad-server link. The second is that the case check lists only all-lower and all-upper spellings, so "promo.Jpg" is missed. On top of that the server's own statement, the Content-Type header that `HttpConnection.getType()` returns, is never consulted at all. PNG has no branch even though MIDP's `Image.createImage` decodes PNG natively. The JPEG path already does everything PNG needs.

I want one small static helper that takes the content type and the URL and returns a format code. `run()` then branches on that code rather than on string suffixes. There are three codes: GIF, which goes through `gifDecoder` exactly as today; a platform-decoded bitmap covering JPEG and PNG, which goes through the existing byte-reading and `Image.createImage` path; and unknown, which behaves like today's fall-through. Naming the middle code for how it is decoded, not for JPEG, lets PNG share the branch without copying the reading loop.

The header is checked first. I lower-case it, cut it at the first ';' so that parameters such as a charset do not interfere, and trim it. "image/gif" maps to GIF. "image/jpeg", the non-standard "image/jpg", the progressive "image/pjpeg" and "image/png" map to the bitmap code. Anything else, including a null type, "application/octet-stream" or "text/plain", which misconfigured servers send for images, does not decide anything. The URL then gets its turn. That order matters. An unhelpful generic type must not stop a correctly named file from loading, so only a recognised image type overrides the URL.

For the URL I cut at the first '?', then at the first '#', lower-case what remains, and test for ".gif", then ".jpg", ".jpeg" or ".png". Lower-casing takes in every case mix, including the upper-case spellings the current code accepts, so nothing that loads today stops loading because of the case of its suffix. `String.toLowerCase`, `indexOf(char)`, `substring`, `trim` and `endsWith` all exist in CLDC. No new import is needed, and `getType()` belongs to the `HttpConnection` interface the file already uses.

I also considered sniffing the magic bytes at the start of the stream, since GIF, JPEG and PNG all have recognisable signatures. That would mean wrapping the stream so the GIF decoder still sees the first bytes, or buffering the whole GIF before handing it over. It changes how `gifDecoder.read(is)` is fed, which is more than this needs. The header and a cleaned-up path cover the real cases with no change to either decoding path.

Two examples. A key ending in "banner.gif?id=7", served as "image/gif": today neither `endsWith` test matches, nothing is decoded and the listener stays silent. With the helper the header alone gives GIF and the decoder runs as before. A key ending in "promo.Jpg", served as "application/octet-stream": today nothing matches. Now the header is not recognised, the path lower-cases to "promo.jpg", the bitmap code is returned, and the bytes go to `Image.createImage`. A key ending in "logo.png" now loads through the same branch.

One behaviour does change deliberately. If the server says "image/gif" but the URL ends in ".jpg", the stream now goes to the GIF decoder, not `Image.createImage`. I think that is right, since the server knows what it sends. It is still a visible difference and the task should say the content type wins. A 200 response carrying an HTML error page for a ".jpg" key gives an unrecognised type, falls back to the bitmap code, and `createImage` throws into the existing catch. That is the same outcome as today.

Apart from the condition, the two branches stay as they are. The GIF branch still synchronises on `gifDecoder`, sets `request.source` and calls back. The bitmap branch still honours `getLength()`, throws `EOFException` on a short read, sets the image and `loaded`, and calls back. The comment above the byte reading should say it serves both JPEG and PNG. The class comment, which names only GIF and JPEG, has to name PNG and the detection rule so it stays true.

Callers are not affected. `AdManager` builds the fetcher with an `ImageTask` and itself and receives `onBannerLoaded(task, sender)`. The constructor and callback are untouched. The new constants and helper are private, so no other file sees a new name.

A test of the helper alone should pin down several cases: a header with parameters such as "image/png; charset=x"; a null header with a query-string URL; a generic header with a mixed-case path; a fragment after the extension; a recognised header that contradicts the URL, where the header wins; and an unrelated extension such as ".bmp", which must still give the unknown code so that nothing is decoded.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Background image loader. Fetches GIF and JPEG images over HTTP and hands
- * them to the listener.
+ * Background image loader. Fetches GIF, JPEG and PNG images over HTTP and
+ * hands them to the listener. The format is taken from the content type
+ * reported by the server, or failing that from the extension of the URL
+ * path (query string and fragment ignored, any letter case accepted).
  **/
 public final class ImageFetcher implements Runnable {
 
@@ -21,6 +23,13 @@
     /** Shared <tt>GifDecoder</tt> instance, used to decode all GIF images 
      * loaded from remote locations. */
     private static GifDecoder gifDecoder = new GifDecoder();
+
+    /** Format code: the resource is not an image this fetcher can decode. */
+    private static final int FORMAT_UNKNOWN = 0;
+    /** Format code: the resource is a GIF, decoded by <tt>gifDecoder</tt>. */
+    private static final int FORMAT_GIF = 1;
+    /** Format code: the resource is a JPEG or PNG, decoded by the platform. */
+    private static final int FORMAT_BITMAP = 2;
 
     /**
     * Creates a new image fetcher.
@@ -44,8 +53,9 @@
             int response = hc.getResponseCode();
             if (response == HttpConnection.HTTP_OK) {
                 is = hc.openInputStream();
+                int format = detectFormat(hc.getType(), request.key);
 
-                if (request.key.endsWith(".gif") || request.key.endsWith(".GIF")) {
+                if (format == FORMAT_GIF) {
                     synchronized (gifDecoder) {
                         if (gifDecoder != null) {
                             if (gifDecoder.read(is) == 0) {
@@ -55,10 +65,8 @@
                         }
                     }
                 }
-                else if (request.key.endsWith(".jpg") || request.key.endsWith(
-                        ".jpeg") || request.key.endsWith(".JPG") || request.key.
-                        endsWith(".JPEG")) {
-                    // get the raw bytes
+                else if (format == FORMAT_BITMAP) {
+                    // JPEG and PNG are decoded by the platform; get the raw bytes
                     int length = (int) hc.getLength();
                     byte[] rawData;
                     if (length > 0) {
@@ -108,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Works out how a fetched resource should be decoded. A content type
+     * naming a supported image type wins; otherwise the extension of the
+     * URL path decides, ignoring any query string or fragment and the case
+     * of the letters.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @param url         address the resource was requested from
+     * @return FORMAT_GIF, FORMAT_BITMAP or FORMAT_UNKNOWN
+     */
+    private static int detectFormat(String contentType, String url) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase();
+            int params = type.indexOf(';');
+            if (params >= 0) {
+                type = type.substring(0, params);
+            }
+            type = type.trim();
+            if (type.equals("image/gif")) {
+                return FORMAT_GIF;
+            }
+            if (type.equals("image/jpeg") || type.equals("image/jpg")
+                    || type.equals("image/pjpeg") || type.equals("image/png")) {
+                return FORMAT_BITMAP;
+            }
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        if (path.endsWith(".gif")) {
+            return FORMAT_GIF;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".png")) {
+            return FORMAT_BITMAP;
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
